Reading a notification's image extra only works when the value is an `Icon`. The platform also allows the large-icon extra to hold a plain `Bitmap`, and such a notification currently fails with a `ClassCastException`, so it breaks parsing instead of supplying its picture. A `Bitmap` should be returned as a usable drawable, and a value of any other type should count as no image.

`drawableOf` checks that the key exists and then calls `extras.getParcelable<Icon>(key)?.loadDrawable(context)`. The type argument is not verified inside `Bundle`, because generics are erased and any `Parcelable` passes through. The cast to `Icon` happens in our own code, just before `loadDrawable`. The safe call only covers null, so a non-null value of another `Parcelable` type throws a `ClassCastException` there. `Notification.EXTRA_LARGE_ICON`, the default key, is an extra that can hold either a `Bitmap` or an `Icon`, so this is legitimate input from another app. `GoogleMapInfo` sets `routeSign` from this function with the default key, so the exception would probably abort the rest of its parsing as well, including the text fields.

I want to read the value as a plain `Parcelable` and branch on its actual type. An `Icon` still goes through `loadDrawable(context)`. A `Bitmap` becomes a `BitmapDrawable` built with `context.resources`, so that it scales to the right display density. Catching the `ClassCastException` and returning null would be shorter, but it would throw away a picture that we already have in memory. Wrapping the `Bitmap` with `Icon.createWithBitmap` and then loading it would also work, but it adds a step only to arrive at a bitmap drawable anyway.

Take a notification whose large-icon extra is a 128x128 `Bitmap`. At present `containsKey` is true, `getParcelable` hands back the `Bitmap`, and the cast to `Icon` throws. With the new branches the same call returns a `BitmapDrawable` around that `Bitmap`. If the extra holds an `Icon`, both versions return whatever `loadDrawable` gives, which may itself be null. If the key holds a `Uri`, which is a `Parcelable` but not an image, the present code throws in the same way, while the new code returns null.

A missing key and a key mapped to null both return null today, and they have to keep doing so. The first is handled by the early return, and the second falls into the `else` branch, since null is neither an `Icon` nor a `Bitmap`. The signature, the default key and the nullable `Drawable` result stay as they are, so callers need no adjustment. The KDoc speaks only of an `Icon` being loaded, and the inline comment says that the key is read as an `Icon`. Both become wrong, so they have to describe the two accepted types and the null result for everything else. The new type names also need imports for `BitmapDrawable` and `Parcelable`.

A test should put a `Bitmap` into a `Bundle` under the default key and assert that the result is a `BitmapDrawable` whose `bitmap` is the same instance. Further cases should cover an `Icon`, a `Uri`, a null value and an absent key, with null expected for the last three. One case should also pass an explicit key, because the type handling must not depend on the default one.

@@ -11,9 +11,11 @@
 import android.app.Notification
 import android.content.Context
 import android.graphics.Bitmap
+import android.graphics.drawable.BitmapDrawable
 import android.graphics.drawable.Drawable
 import android.graphics.drawable.Icon
 import android.os.Bundle
+import android.os.Parcelable
 import android.util.Log
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -90,15 +92,23 @@
     }
 
     /**
-     * The key defaults to the large-icon extra. Returns null when the key is missing or holds
-     * null; otherwise the Icon is loaded synchronously with the given context.
+     * The key defaults to the large-icon extra, which may hold either an Icon or a plain Bitmap.
+     * An Icon is loaded synchronously with the given context; a Bitmap is wrapped in a
+     * BitmapDrawable that uses the context's resources for its density. Returns null when the key
+     * is missing, holds null or holds a value of any other type.
      */
     fun drawableOf(context: Context, extras: Bundle, key: String = Notification.EXTRA_LARGE_ICON): Drawable? {
-        return if (extras.containsKey(key)) {
-            // The lookup below reads the requested key as an Icon.
-            extras.getParcelable<Icon>(key)?.loadDrawable(context)
-        } else {
-            null
+        if (!extras.containsKey(key)) {
+            return null
+        }
+
+        // Read as a plain Parcelable, because Bundle does not check the requested type and a
+        // Bitmap read as an Icon would throw a ClassCastException here.
+        val image = extras.getParcelable<Parcelable>(key)
+        return when (image) {
+            is Icon -> image.loadDrawable(context)
+            is Bitmap -> BitmapDrawable(context.resources, image)
+            else -> null
         }
     }
 
